A mid stage that was asked to show the final view hides the animated view and reveals the final one even when it is cut short, whether by an explicit cancel or by the next stage starting. After an interrupted gesture the next stage can therefore play on a view that is already invisible. Callers should be able to choose that an interrupted mid stage leaves both views' visibility alone. A stage that runs to its end must still swap, and callers that choose nothing must keep today's behaviour.

The visibility swap hangs on a single callback. When a stage is started with showFinalView set and mFinalShowView is present, an anonymous AnimatorListenerAdapter is attached to mPushPullAnimatorSet, and its onAnimationEnd makes mFinalShowView VISIBLE and mPushPullTarget INVISIBLE. That callback does not ask why the animation ended. On Android, cancelling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd, so a cancelled stage takes exactly the same route as a finished one. The comment in cancelPullAnimation already says so.

For an explicit cancel this may be what a caller wants, because it jumps to the final picture. It is much more awkward inside playPushPullAnimation, which calls cancelPullAnimation itself before it reads the start values. The comment there says that each property starts from where the interrupted stage left it, which is the point of chaining stages. Scale and translation do carry over, but the same cancel has just hidden the target, so the follow-up stage moves a view nobody can see while the final view stands in its place.

A concrete case: the target sits at translationX 0 and scaleX 1, and a mid stage with showFinalView true heads for translationX 40 and scaleX 0.5. Suppose the next stage starts when the view has reached translationX 16 and scaleX 0.8. Today the cancel sets mFinalShowView to VISIBLE and the target to INVISIBLE, and the new animators then run from 16 and 0.8 on the hidden target. With the new choice switched off for cancels, the same interruption leaves the target visible and the final view as it was, and the new stage continues from 16 and 0.8 in plain sight.

The second case is the one that must not move. If the same mid stage is left alone until it reaches 40 and 0.5, onAnimationEnd arrives without a preceding onAnimationCancel, and the swap happens both now and afterwards, whatever the choice is. If the caller never touches the choice, the interrupted run at 16 and 0.8 also ends in the swap, just as it does today.

That is why the new field mShowFinalViewOnCancel starts as true. ClipImageView calls playMidAnimation with a second argument and also calls cancelPullAnimation, and PushAcceptView passes a view to setFinalShowView. Some of those flows probably lean on the cancel finishing the swap, and I cannot rule that out from the animation class alone. Changing the default would alter them silently, so the new behaviour has to be asked for through setShowFinalViewOnCancel.

I consider giving cancelPullAnimation a boolean argument instead. It would serve a caller that cancels by hand, but not the interruption inside playPushPullAnimation, where no caller is present to pass anything. Another parameter on the play methods would cover that, yet it would have to be given to the stage that does the interrupting, while the decision concerns the stage being interrupted. A setting next to setFinalShowView covers both paths with one rule and leaves every existing signature as it is.

Removing the listener before cancelling is another possibility, and it would be short. I prefer not to do it, because cancelPullAnimation would then have to know which listeners hang on the set and what they are for. Letting the listener see its own cancel keeps the decision in the same place as the swap, and it follows the order in which the platform delivers the two callbacks.

The listener now needs a bit of state, namely whether its stage was cancelled. I turn the anonymous class into a private inner class, FinalViewSwapListener, with an mIsCancelled flag set in onAnimationCancel. Since playPushPullAnimation creates a new AnimatorSet and attaches a new listener for every stage that qualifies, the flag belongs to one stage only and never has to be reset. A cancelled first attempt therefore cannot suppress the swap of a second attempt that completes.

The setting is read in onAnimationEnd, not when the stage is built. A caller can then decide at the moment of giving up a gesture: it sets the value and cancels, and the running stage honours it. Reading it at build time would force the caller to know in advance how the gesture ends. The setter's comment states this timing, since it is the kind of detail that otherwise gets discovered by trial.

There are limits worth keeping clear. The choice only prevents a swap; it never undoes one. If a mid stage has already completed, the target is already invisible, cancelPullAnimation finds nothing running, and a later stage still plays on a hidden view unless the caller makes it visible again. Likewise, when a cancel is told not to swap, nothing else in this path reveals the final view, so the caller either lets a later mid stage complete or shows it itself. Restoring visibility automatically would mean guessing what the caller wants, so I leave that out.

The comments need care as well. The one in cancelPullAnimation says without condition that cancelling still performs the swap, and that becomes true only for the default. I qualify it, add the same hint where playPushPullAnimation cancels the running set, and extend the description of showFinalView on playMidAnimation so that a caller learns there that an interrupted stage also swaps by default. The body of the swap keeps its order, final view first and target second, along with its log message.

A test should pin down four combinations on a target and a final view that starts INVISIBLE: completed and cancelled, each with the setting true and false. Only cancelled with false should leave the target VISIBLE and the final view INVISIBLE. Two further checks are useful: starting another stage over a running mid stage with the setting false should keep the target visible and start from its current translation, and a mid stage that completes after an earlier one was cancelled should still swap.

@@ -36,6 +36,11 @@
     private View mPushPullTarget;
     private View mFinalShowView;
     /**
+     * Whether a mid stage that requested the final view still swaps to it when it is cancelled.
+     * A stage that runs to its end swaps in either case.
+     */
+    private boolean mShowFinalViewOnCancel = true;
+    /**
      * The set for the current stage is kept, so cancelPullAnimation and the next stage can stop
      * it.
      */
@@ -57,6 +62,19 @@
      */
     public void setFinalShowView(View showView) {
         mFinalShowView = showView;
+    }
+
+    /**
+     * Choose what an interrupted mid stage does with the final view. It is interrupted by
+     * cancelPullAnimation or by the start of another stage.
+     *
+     * @param showOnCancel true to swap to the final view even when the stage is cancelled, which
+     *                     is the default, false to leave the visibility of both views unchanged
+     */
+    public void setShowFinalViewOnCancel(boolean showOnCancel) {
+        // The value is read when a stage ends, so it also applies to a stage that is already
+        // running.
+        mShowFinalViewOnCancel = showOnCancel;
     }
 
     /**
@@ -114,7 +132,8 @@
      * play mid animation
      *
      * @param pushPullMode true represent PULL DIRECTION,false represent PUSH DIRECTION
-     * @param showFinalView whether showFinalView
+     * @param showFinalView whether to swap to the final view when the stage ends. A cancelled
+     *                      stage swaps as well, unless setShowFinalViewOnCancel(false) was called
      */
     public void playMidAnimation(boolean pushPullMode, boolean showFinalView) {
         if (mMidAnimationBean == null) {
@@ -153,8 +172,9 @@
      * Cancel playing animation
      */
     public void cancelPullAnimation() {
-        // Android's cancel() also calls onAnimationEnd, so cancelling a mid stage that requested
-        // showFinalView still performs the visibility swap.
+        // Android's cancel() calls onAnimationCancel and then onAnimationEnd, so cancelling a mid
+        // stage that requested showFinalView still performs the visibility swap by default.
+        // FinalViewSwapListener skips it when mShowFinalViewOnCancel is false.
         if (mPushPullAnimatorSet != null && mPushPullAnimatorSet.isRunning()) {
             mPushPullAnimatorSet.cancel();
         }
@@ -177,7 +197,9 @@
         }
 
         // The running set is cancelled before the start values are read, so each property starts
-        // from where the interrupted stage left it.
+        // from where the interrupted stage left it. By default an interrupted mid stage that
+        // requested the final view also hides the target here; setShowFinalViewOnCancel(false)
+        // keeps it visible for the stage that follows.
         cancelPullAnimation();
         float fromWidth = mPushPullTarget.getScaleX();
         float fromX = mPushPullTarget.getTranslationX();
@@ -208,14 +230,7 @@
         if (showFinalView && mFinalShowView != null) {
             // The visibility swap is attached only when requested and when a final view has been
             // set.
-            mPushPullAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    mFinalShowView.setVisibility(View.VISIBLE);
-                    mPushPullTarget.setVisibility(View.INVISIBLE);
-                    Log.i(TAG, "onAnimationEnd.");
-                }
-            });
+            mPushPullAnimatorSet.addListener(new FinalViewSwapListener());
         }
 
         // ui redraw on durating animathion
@@ -256,4 +271,30 @@
         // to affect that stage.
         this.mAnimType = mAnimType;
     }
+
+    /**
+     * Swaps visibility from the target to the final view when a stage ends. Each stage gets its
+     * own instance, so the cancelled state never carries over to the next stage.
+     */
+    private class FinalViewSwapListener extends AnimatorListenerAdapter {
+        private boolean mIsCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            super.onAnimationCancel(animator);
+            mIsCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            if (mIsCancelled && !mShowFinalViewOnCancel) {
+                Log.i(TAG, "onAnimationEnd, cancelled without showing the final view.");
+                return;
+            }
+            mFinalShowView.setVisibility(View.VISIBLE);
+            mPushPullTarget.setVisibility(View.INVISIBLE);
+            Log.i(TAG, "onAnimationEnd.");
+        }
+    }
 }
